Every time the sticker picker opens it lands on the first category (emoji), even if the user just came from picking flags or food. People who keep returning to the same set have to swipe or tap across the tab row each time. The screen should reopen on the category that was in view the last time it was left, across separate openings, while a screen rebuilt by the system keeps whatever page it was already on. A stored position that no longer matches an existing category must not break the screen.

Today onCreate builds the ten StickerFragment pages in a fixed order, sets the adapter on binding.viewpager, links the tab row with setupWithViewPager and gives each tab its icon. Nothing ever calls setCurrentItem, so a fresh start always shows position 0, the "emoji" page with the st1 icon. Nothing is remembered when the screen goes away: both exit paths just call finish, play from_middletobottom and request the interstitial with true. That is the whole cause. The screen has no memory of the category, so every opening starts from scratch.

What is wanted is memory that outlives the activity instance, because the picker is started again and again with startActivityForResult from another screen, and each start is a new instance. The saved instance state Bundle only covers recreation of the same instance, so it cannot carry the choice from one opening to the next. SharedPreferences can, and getSharedPreferences with MODE_PRIVATE is available on the activity itself, so no other class has to take part. I keep a small private preferences file and one int key, both as private constants in the class.

Where to write the value matters. The two exit paths in the file, the blank strip listener and onBackPressed, would be the obvious place to store it, but they are probably not the only ways out: the picker hands back a result, and the sticker page most likely finishes the screen itself when a sticker is tapped, and that path never goes through either exit. Writing in onPause covers every way the screen closes or goes to the background, and it also covers the process being killed while the app sits in the background. onPause only runs after onCreate, so binding is set by then. I use apply rather than commit so the write stays off the main thread.

Reading happens in onCreate after setupWithViewPager and the icon loop, so the tabs exist and setCurrentItem moves both the pager and the selected tab. I pass false for smoothScroll so the screen does not visibly slide through several pages on opening. I only do this when savedInstanceState is null. On a rebuild, for example after rotation, the ViewPager probably restores its own current page from its saved state, and overriding that with the stored value could jump the user away from the page they were on a moment ago.

The stored value is a plain position, and it only means something as long as the order of the addFragment calls stays as it is. If categories are removed later, or the preference holds a stale or broken value, the index could fall outside the pages. So I check it against adapter.getCount() and fall back to 0 when it is negative or not below the count. I fall back to the first page rather than clamping to the last one, because an out of range value says nothing useful about which category the user wanted, and the first page is what the screen shows today.

Two examples. A user is on "food", position 3, and presses back. With the present lines nothing is stored and the next opening shows "emoji" at position 0. With the new lines onPause stores 3, and the next opening calls setCurrentItem(3, false), so "food" is shown and the st4 tab is selected. If the preference somehow holds 12 while the adapter has ten pages, the check fails and the screen opens on position 0, as it does today.

Nothing else about the screen changes. The sizing from config.designHeight, the tab icons, the ad calls and both exit paths stay as they are, and the result intent the caller receives is untouched. The header comment describes what onCreate does, so I extend it to say that a fresh start moves to the category that was in view when the screen last went to the background. The new restore block gets its own comment about the fallback and why a rebuilt screen is left alone.

A test should pin down three things. With the preference set to 3 and a fresh launch, the pager's current item is 3. With the preference set to a value at or beyond the page count, or below zero, the current item is 0. After selecting page 5 and pausing the activity, the preference holds 5. It is also worth checking that a recreated activity keeps the page it had, not the stored one.

@@ -2,7 +2,9 @@
  * Shows ten sticker categories, each a StickerFragment in a ViewPager, under a TabLayout whose
  * tabs show only icons. onCreate sizes the top blank strip, the tab row and the icons from
  * config.designHeight. It then builds the pager, links the tabs to it and gives each tab an icon
- * view. Tapping the blank strip or pressing back closes the screen the same way: finish, an exit
+ * view. On a fresh start it moves to the category that was in view when the screen last went to
+ * the background, which onPause stores in private preferences.
+ * Tapping the blank strip or pressing back closes the screen the same way: finish, an exit
  * animation, and an interstitial request with true.
  */
 package com.bramerel.art.blend.box.window.multi;
@@ -43,6 +45,13 @@
     ActivityEmojiBinding binding;
 
     AppConfig config;
+
+    /**
+     * Preferences file and key under which the position of the last shown category is kept, so
+     * the next opening can start on it.
+     */
+    private static final String PREFS_NAME = "emoji_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public EmojiActivity() {
         // Taken in the constructor so the shared config is already set when onCreate reads
@@ -124,6 +133,16 @@
                 tab.setCustomView(tabView);
         }
 
+        // On a fresh start, reopen on the category shown when the screen was last left. A rebuilt
+        // screen is left to the ViewPager, which restores its own page. The stored value is a
+        // position, so anything outside the current pages falls back to the first one.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage < 0 || lastPage >= adapter.getCount())
+                lastPage = 0;
+            binding.viewpager.setCurrentItem(lastPage, false);
+        }
+
         binding.blank.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -188,6 +207,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way the screen closes or goes to the background, not only the two exits
+        // below, so the category in view is always the one stored.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, binding.viewpager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // Same exit as a tap on the blank strip. super is not called, so finish() alone closes the
         // screen.
